Every "zbdlf" group in the live list is expanded in full, so one group with many children can push everything else on the page far down. A screen that only wants a preview of each group has no way to ask for one.

Let a caller choose how many children each group shows at most. When a group is cut short, its footer item should carry the group's title, count and ids, so the screen can lead the user to the rest. Uncut groups keep their bare footer. Existing getLiveList calls must return exactly what they return today.

The callback rebuilds the reply for display. When an entity's classify is "zbdlf", it adds a head item, then walks entity.getDlfList() and adds every child, then adds a footer. Nothing in that walk stops early, so the length of the displayed list depends entirely on how many children the server puts into a group. The footer gets only its classify, "zbdlffooter", which is enough to draw a closing edge but says nothing about which group it closes.

Both facts matter for a preview. A screen could trim the flattened list itself, but it would have to find the group boundaries again by reading the classify values, undoing work this class has just done. Even then the footer could not serve as a link to the remaining items, because it holds no id. The screen would have to look back to the matching head. The place that still has the parent entity and its children together is this loop, so the limit belongs here.

I add a separate public method, getLiveListWithGroupLimit, which takes the same arguments plus maxGroupItems, and let getLiveList call it with Integer.MAX_VALUE. The activities, the fragment and the Kotlin provider that call getLiveList today pass seven arguments ending in a callback, and that signature stays as it is. With the maximum integer as the limit, the running count never reaches the bound for any list that can exist, so those calls take the same path as before, down to the bare footer.

Another way would be to shorten the parent's own child list before the loop. I avoid that because it changes the reply object. If the base class keeps a reply in memory for its cache, which I would have to check, a limited call could then leave a shortened group behind for a full call. Counting in the loop and breaking out leaves the parent's list alone. Children that are shown are still retagged with the parent's classify, as they are now. Children beyond the limit are not touched at all.

The cut is detected inside the loop: when another child turns up and shown has already reached maxGroupItems, cut becomes true and the loop ends. This means a group is only marked as cut when there really is a child left over. Comparing sizes up front would also work, but the loop needs nothing from getDlfList() beyond what the present code already uses, which is that it can be iterated.

Take a plain item A followed by a group B with four children. Today the caller receives A, the head, four children and the footer, seven items, and the footer has only its classify. With a limit of 2 the caller receives A, the head, the first two children and the footer, five items, and that footer also has B's dlfTitle as its title along with B's totalNum, liveTopicId and id. Through getLiveList the same reply still gives the seven items with the bare footer.

The edges follow from the comparison. A group with exactly two children under a limit of 2 is shown whole, cut stays false and the footer stays bare, so a screen does not offer more items where there are none. A limit of zero gives just the head and a linked footer for any group with children, and a negative limit behaves the same way. A group with no children never enters the loop body, so its footer is bare whatever the limit. Plain items go through the other branch and are not counted.

The footer carries the ids because the Kotlin provider already passes an entity's id as the games argument to fetch a series, so a screen can probably reuse that route for the rest of a group. I leave the share fields on the head only, since a footer that leads onward has no need of them. The comment that calls the head the only expanded item with the parent's data would become false, so it has to change, as do the one about the footer and the worked example. The limit is not part of the cache key, and probably need not be, because the cutting happens in onSuccess after the reply has arrived.

A test should feed the callback a reply with a plain item and a group of four and check order and footer fields under a limit of 2, under a limit equal to the child count, under zero, and through getLiveList. It should also check that the parent's own child list still holds all four children after a limited call, since that is the property most easily lost in a later rewrite.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of the live list and flattens it for display. Each entity whose classify is
  * "zbdlf" is replaced by a new head item, then its own children, then a new footer item; every
- * other entity passes through unchanged. The request goes through BaseApi.subscribe, and the
- * rebuilt list reaches the caller's callback in the original order.
+ * other entity passes through unchanged. A caller may limit how many children each group shows;
+ * the footer of a group that is cut short then carries the group's title, count and ids. The
+ * request goes through BaseApi.subscribe, and the rebuilt list reaches the caller's callback in
+ * the original order.
  */
 package com.api.service;
 
@@ -21,7 +23,25 @@
         super(context);
     }
 
+    /**
+     * Requests one page and shows every "zbdlf" group with all of its children.
+     */
     public void getLiveList(int pageSize, int page, String channel, String state, String games, String language, CallBack<List<LiveListEntity>> callBack){
+        // No group can hold more children than this, so none is ever cut short.
+        getLiveListWithGroupLimit(pageSize, page, channel, state, games, language, Integer.MAX_VALUE, callBack);
+    }
+
+    /**
+     * Requests one page and shows at most maxGroupItems children of each "zbdlf" group.
+     *
+     * The head and the footer are always present and do not count towards the limit, and neither
+     * do plain items. When a group has more children than the limit, its footer carries the
+     * group's title, count and ids, so that a screen can lead to the rest; otherwise the footer
+     * has only its classify.
+     *
+     * @param maxGroupItems the most children to show per group; zero or less shows none
+     */
+    public void getLiveListWithGroupLimit(int pageSize, int page, String channel, String state, String games, String language, int maxGroupItems, CallBack<List<LiveListEntity>> callBack){
         if (isCacheEnabled()){
             // The key is built only from the language and the fixed value 3, so every page,
             // channel, state and games value with the same language gets the same key.
@@ -41,9 +61,9 @@
                             // 头部、子项、尾部依次展开
                             LiveListEntity model = new LiveListEntity();
                             model.setClassify("zbdlfhead");
-                            // The head is the only expanded item that carries the parent's data:
-                            // the title taken from dlfTitle, the count, the ids and the share
-                            // fields.
+                            // The head always carries the parent's data: the title taken from
+                            // dlfTitle, the count, the ids and the share fields. The footer
+                            // repeats a part of it, but only for a group that is cut short.
                             model.title = entity.dlfTitle;
                             model.totalNum = entity.totalNum;
                             model.liveTopicId = entity.liveTopicId;
@@ -52,18 +72,33 @@
                             model.shareUrl = entity.shareUrl;
                             model.shrPic = entity.shrPic;
                             models.add(model);
+                            int shown = 0;
+                            boolean cut = false;
                             for (LiveListEntity dlfList : entity.getDlfList()) {
+                                // Stop without touching the parent's own list of children.
+                                if (shown >= maxGroupItems){
+                                    cut = true;
+                                    break;
+                                }
                                 // Each child is retagged with the parent's classify, "zbdlf",
                                 // whatever it held before. Example: a plain item A and a "zbdlf"
                                 // item B with two children give A, B's head, child 1, child 2 and
-                                // the footer, five items from two.
+                                // the footer, five items from two, if the limit is at least two.
                                 dlfList.setClassify( classify);
                                 models.add(dlfList);
+                                shown++;
                             }
                             model = new LiveListEntity();
-                            // The footer has only its classify set; every other field keeps its
-                            // default.
+                            // The footer of a group shown whole has only its classify set; every
+                            // other field keeps its default.
                             model.setClassify("zbdlffooter");
+                            if (cut){
+                                // Children were left out, so the footer tells which group to open.
+                                model.title = entity.dlfTitle;
+                                model.totalNum = entity.totalNum;
+                                model.liveTopicId = entity.liveTopicId;
+                                model.id = entity.id;
+                            }
                             models.add(model);
                         } else{
                             models.add(entity);
